The preference helpers can only write and read values. There is no way to clear a saved key, and no way to tell whether a key was ever saved. A caller that reads a missing long gets 0L, and so does a caller that reads a stored 0L. To "reset" a value, callers have to write a default back. That leaves the key present, so a later read with a different default, such as the current time, still returns the stale value. We want to check whether a key is saved and remove one or several keys. A null context should stay safe.

Today every public method here either puts a value through `getPrefs(context).edit().putX(key, value).apply()` or reads one with `getX(key, default)`. The getters collapse two different states into one answer. "Nothing stored" and "the default value stored" look the same. `GetLongSharedPreference(context, key)` returns 0L in both cases, and the file's own javadoc on that method uses the missing-key case as its example. Nothing in the file lets a caller clear a key either. The closest a caller can get is to write a default value, and that is not the same thing.

The program already has a case where this matters. One caller reads `SPLASH_OPENED_TIME_AT_FIRST_LAUNCH` twice. Once it uses the two-argument getter, and once it passes `System.currentTimeMillis()` as the default. Compare a reset done with `SetLongSharedPreference(ctx, "SPLASH_OPENED_TIME_AT_FIRST_LAUNCH", 0L)` against the state before anything was written:
- For the two-argument read, the reset gives 0L, which matches the never-written state.
- For the three-argument read, the reset gives 0L, while the never-written state gives the current time.

So writing a default does not restore the never-written state. `PYO_STATE` is read with a default of -1, and it has the same problem. Once anything is written there, there is no way back to -1 except writing -1 explicitly. Every caller would need to know that convention.

I want two capabilities that rest on this file's job of owning the preferences file.

The first is a presence check, `HasSharedPreference(context, key)`, backed by `SharedPreferences.contains`. It does not care about the stored type. That is right for a check that sits beside typed getters, and it never throws.

The second is removal. `RemoveSharedPreference(context, key)` removes one key. `RemoveSharedPreferences(context, String... keys)` removes several in one editor and one `apply()`. That way a group of related keys disappears together, rather than through a string of separate writes.

I considered a typed "clear" per value type, mirroring the setter overloads. I rejected it. `Editor.remove` is type-agnostic, so typed variants would only duplicate one another. A single untyped remove also solves a problem the existing comment points at. `GetSharedPreference` throws `ClassCastException` when the key holds another type. Today such a key can only be overwritten, and only by a caller who knows the right type. A plain remove clears it without knowing what is there.

Null context has to follow the rule in the class javadoc. Reads give the default and writes do nothing:
- `HasSharedPreference` returns false, the natural "default" for a presence check.
- Both remove methods return early.
- The varargs form also returns early when `keys` itself is null, so a null array never reaches the loop.

I update the class javadoc and the header comment so they describe presence and removal. As it stands, the class javadoc speaks only of reading and writing.

Like the setters, removal uses `apply()`. The existing comment on `SetSharedPreference` explains why that is safe to rely on. `apply` updates the in-memory values at once, so `HasSharedPreference` right after a remove already returns false, and getters return their defaults. The disk write happens in the background and reports no failure, the same as for every setter here. Removing a key that is not there is a no-op, and I say so in the javadoc.

With the change, take the splash example again: set `SPLASH_OPENED_TIME_AT_FIRST_LAUNCH` to some time, then call `RemoveSharedPreference(ctx, "SPLASH_OPENED_TIME_AT_FIRST_LAUNCH")`. Afterwards:
- `HasSharedPreference` gives false.
- The two-argument read gives 0L.
- The read with `System.currentTimeMillis()` gives the current time, exactly as before the first write.

Storing 0L explicitly instead still reads as 0L through the two-argument getter. Now `HasSharedPreference` gives true, so the two states are finally distinguishable.

No existing method changes signature or behaviour, and the preferences file name stays `com.music.rockes`. Every current call compiles and returns what it does now.

A test should pin down several things:
- A key written as an int and then removed reports absent, and its getter returns the supplied default.
- A stored 0 reports present.
- `RemoveSharedPreferences` clears every key it is given and leaves others untouched.
- A key stored as a boolean can be removed and then read through `GetSharedPreference` without throwing.
- With a null context, `HasSharedPreference` returns false, and both remove methods return quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single string, boolean, int and long values by key, and each call opens the
  * private preferences file through getPrefs. The overloads without a default delegate to the ones
- * with a default: null for strings, false for booleans, 0 for ints and 0L for longs.
+ * with a default: null for strings, false for booleans, 0 for ints and 0L for longs. Keys can
+ * also be checked for presence and removed, so a caller can tell a saved default from no value.
  */
 package com.ixrovel.themelibrary;
 
@@ -10,7 +11,8 @@
 
 /**
  * Static helpers over the app's shared preferences file (the same "com.music.rockes" file the
- * other theme-library helpers use). A null context reads as the default value and writes nothing.
+ * other theme-library helpers use). A null context reads as the default value and writes nothing;
+ * it also reports every key as absent and removes nothing.
  */
 public class AppThemePrefrences {
 
@@ -21,6 +23,15 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a value of any type is saved under key. Unlike the getters, this tells a stored
+     * default (false, 0, 0L) apart from a key that was never written or has been removed.
+     */
+    public static boolean HasSharedPreference(Context context, String key) {
+        if (context == null) return false;
+        return getPrefs(context).contains(key);
     }
 
     public static void SetSharedPreference(Context context, String key, String value) {
@@ -93,4 +104,26 @@
         if (context == null) return defaultValue;
         return getPrefs(context).getLong(key, defaultValue);
     }
+
+    /**
+     * Deletes the value saved under key, whatever its type, so later getters return their default
+     * and HasSharedPreference returns false. Removing a missing key does nothing. Like the setters,
+     * this uses apply: the in-memory values change at once and the disk write runs in the background.
+     */
+    public static void RemoveSharedPreference(Context context, String key) {
+        if (context == null) return;
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys in a single edit, written with one apply.
+     */
+    public static void RemoveSharedPreferences(Context context, String... keys) {
+        if (context == null || keys == null) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
